When the goto button cannot jump to a tour, the message that pops up doesn't say which tour failed. Several tours may be marked and only one decides the jump, so the user cannot tell which one it was. The message should name that tour, be titled for the tour search, and look like a warning.

fireSelection takes whichever tour the selectedTours HashSet yields first and uses only that one for the date and the scroll target. It can fail in two ways. If the tour has no planned start time, it shows the resolved "gui.tour.noPlannedStartTime" text. If the tour is not found in any scanned cell of the shown week, it shows "gui.tour.noCenterable". Both use the two-argument JOptionPane.showMessageDialog. That gives a plain information dialog with the default title and just the resource text. With several tours marked, and no click order kept by the set, the user gets no hint which tour caused the message. Because the icon is informational, a failed jump looks the same as a routine notice.

I will keep the existing message keys and append the tour name on a new line. That way no resource bundle has to change. I will use the four-argument showMessageDialog, with the "messages.search.tour" text as the title and JOptionPane.WARNING_MESSAGE as the type. That key is already the dialog title of the search window, so the warning clearly belongs to that workflow. I could switch to ErrorMessagesDialog, as the search button does. But these are warnings about a tour's data, not input errors, and the call already sits on JOptionPane. For the name I use FormUtil.getStringDisplay(first.getName()), which is what column 1 of the result table already uses. So a missing name probably renders the same way here as in the table.

Example: the user marks one tour named "Nord 12" that has no planned start. Today the dialog shows only the resolved noPlannedStartTime text under the default title, with an info icon. Afterwards it shows that text, then "Nord 12" on the next line, under the resolved "messages.search.tour" title, with a warning icon. The noCenterable case changes the same way for a tour outside the shown week.

Nothing else changes. There is still no date jump without a planned start, the plan table is still only scrolled when a position exists, and the keys stay the same. The comments above both branches say only a message appears, so I will reword them to say a warning naming the tour appears. A test should check, for both branches, that the shown message contains the first tour's display name and that the message type is a warning.

@@ -120,13 +120,17 @@
 		// calendar date and the scroll target, while the others are only marked.
 		TourModel first = selectedTours.iterator().next();
 		Date plannedStartTime = first.getPlannedStartTime();
-		// Without a planned start there is no date to jump to, so only a message is shown and the
-		// plan table is left untouched.
+		// Without a planned start there is no date to jump to, so only a warning naming the tour
+		// is shown and the plan table is left untouched.
 		if (plannedStartTime == null) {
 			JOptionPane.showMessageDialog(
 					parent,
 					ModelEnviroment.getMessageResolver().resolveMessage(
-							"gui.tour.noPlannedStartTime"));
+							"gui.tour.noPlannedStartTime")
+							+ "\n" + FormUtil.getStringDisplay(first.getName()),
+					ModelEnviroment.getMessageResolver().resolveMessage(
+							"messages.search.tour"),
+					JOptionPane.WARNING_MESSAGE);
 		} else {
 			// The old date is read before setCurrentDate so the week comparison below can tell
 			// whether the plan table must be rebuilt for a new week.
@@ -157,14 +161,18 @@
 			}
 
 			// The position comes from the marks just made; it is null when the first tour sits in
-			// no scanned cell of the shown week, and then only a message appears.
+			// no scanned cell of the shown week, and then only a warning naming the tour appears.
 			Tupel<Integer, Integer> position = planTableGui
 					.getSelectedToursInTable().get(first);
 			if (position == null) {
 				JOptionPane.showMessageDialog(
 						parent,
 						ModelEnviroment.getMessageResolver().resolveMessage(
-								"gui.tour.noCenterable"));
+								"gui.tour.noCenterable")
+								+ "\n" + FormUtil.getStringDisplay(first.getName()),
+						ModelEnviroment.getMessageResolver().resolveMessage(
+								"messages.search.tour"),
+						JOptionPane.WARNING_MESSAGE);
 			} else {
 				JTable planTable = planTableGui.getPlanTable();
 				planTable.scrollRectToVisible(new Rectangle(planTable
